Payment callbacks can be lost, doubled or crash the app when listeners change during delivery. If a registered listener unregisters itself, or registers another one, inside onLaunchPay or onPaySuccess, the loop over the shared list either throws or silently skips later listeners. A listener that is both the current one and registered is called twice per event. Registering the same instance twice doubles every callback. hasListener reports true when the list holds only null entries, even though nobody is notified.

Every listener should hear each event exactly once, whatever the callbacks do to the registrations.

Both notification paths loop straight over the shared static `listeners` ArrayList. One is `notifyLaunchPay`. The other is `dispatchToListeners`, which both `notifyPaySuccess` and the confirmation callback end up in. The one-off listener is handed in and called first, then every non-null entry of the list. The loops use a plain for-each. The listeners they call are screens and holders that register and unregister themselves, and the dialog that calls `addListener(this)` is the kind of object that tears itself down, and probably unregisters, right after a successful payment. So changing the list from inside a callback is expected, not exotic.

With an ArrayList iterator the outcome of such a change depends on where it happens. Take registered listeners [B, C], where B removes itself in onPaySuccess. After B's callback the iterator's cursor is 1 and the size is 1, so `hasNext()` is false and the loop ends. C never hears about the payment, and nothing signals the loss. With [B, C, D] the same removal leaves cursor 1 and size 2. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `notifyPaySuccess`. A callback that adds a listener always makes the next `next()` throw. One bug shows up as a crash, a silent skip or nothing at all, depending only on list length and position.

The second weakness is duplication. `SensorsReporter` installs a one-off listener through `setListener`, and other code registers with `addListener`. Nothing stops the same instance from ending up in both places. Nothing stops `addListener` from being called twice with one instance either, for example when a screen re-registers on resume. In both cases the present loops call the instance twice for one event. For a success callback that may show a dialog or refresh a balance, that is a visible bug. Example: A is set as current listener and also registered, and `notifyPaySuccess(null)` runs. Today A.onPaySuccess(null) fires twice. It should fire once.

Third, `hasListener` answers a different question than the dispatch loops. It returns true when the list is non-empty, but the loops skip null entries. Since `listeners` is a public field, the list can hold nulls that did not come through `addListener`. A list containing only null makes `hasListener` true while no one is notified. `ThirdPayActivity` uses this answer to decide behaviour for the reader screen. It should mean "an event would reach someone".

I want a single place that decides who an event goes to, used by both launch and success delivery. I will add a private `collectTargets(payListener)`. It builds a fresh list: the one-off listener first if it is non-null, then the registered listeners in registration order. Null entries are skipped, and an instance already taken is not added again. The comparison is by identity (`==`), through a small `containsSame` helper, because the goal is "this exact object is called once". A listener class that defines equals loosely should not be able to hide a different object. Iterating over this private copy means callbacks may add or remove registrations freely without touching the iterator that drives delivery.

A pure snapshot raises one question. If B unregisters C during the same event, should C still be called? I think not. Code that unregisters another listener usually does it because that listener's owner is going away, and calling a torn-down screen is worse than skipping it. So a private `deliver` method walks the snapshot and, before each call, checks with `containsSame` that a registered target is still in `listeners`. The one-off listener passed in is exempt. `notifyPaySuccess` has already taken it out of `currentListener` before dispatching, so checking it against current state would wrongly drop it. A listener registered during an event is not in the snapshot and hears only later events. That matches the usual meaning of "register now".

I considered turning `listeners` into a CopyOnWriteArrayList. That would stop the exception. It would not remove duplicates, would not fix the double call for a listener that is both current and registered, would not skip listeners removed mid-event, and would not fix `hasListener`. The field also stays a plain `List<PayListener>` that callers may touch, so I do not want to change its runtime type under them. Copying once per event costs little, since payments are rare and the list is small.

Launch and success need the same walk with different calls, so `deliver` takes a small private callback interface, `ListenerCall`. `dispatchToListeners` and `notifyLaunchPay` each pass an anonymous implementation. That follows the file's existing style in `confirmThenDispatch`, which uses an anonymous PayConfirmResultListener rather than a lambda. `dispatchToListeners` keeps its public signature, since `dispatchPayResult` and probably other code call it. Its comment changes to describe the ordering, the once-only rule and the mid-event removal rule.

Registration changes too. `addListener` ignores an instance that is already registered, using the same identity check, so re-registering stops doubling callbacks. `removeListener` today removes only the first equal entry. If the list picked up duplicates anyway, through the public field or before this change, one removal would leave the listener still subscribed. I make it loop on `listeners.remove(payListener)` until nothing is removed, keeping equals-based matching so callers that remove with what they passed in see no difference. `PayEventBroadcaster` hands removeListener the result of a map removal, which may be null. The existing null guard still covers that.

`hasListener` becomes `!collectTargets(currentListener).isEmpty()`. It gives the same answer as today in every case except the list containing only nulls, which is exactly the case where today's answer is wrong. `collectTargets` tolerates a null `listeners` field as the old `hasListener` did. `containsSame` does too, so `deliver` does not throw where the old loop would have. `addListener` keeps its old behaviour on a null field.

The comment in `notifyPaySuccess` about clearing before dispatch stays true: a listener installed with setListener still gets at most one success callback. I extend it to say that this holds even when the same instance is also registered. Ordering is unchanged: one-off first, then registration order. An exception thrown by a listener still propagates and stops the rest, as before. Catching it would be a separate decision.

Worked example for launch: current listener L, registered [L, M, N], and M calls `removeListener(N)` inside onLaunchPay. Today L is called twice. Then M's removal shortens the list so that after M the cursor equals the size, the loop ends, and N is silently skipped. Here that happens to be the desired result, but it comes from index arithmetic and depends on N being last. With the new code the snapshot is [L, M, N]. L and M are called once each, and N is skipped because it is no longer registered when its turn comes. If M had removed itself in a list of [L, M, N, O], today the next `next()` throws ConcurrentModificationException and N and O are never called. The new code calls N and O.

Tests should pin down several cases. A listener that is both current and registered gets one onPaySuccess and one onLaunchPay. Adding the same instance twice gives one callback, and one `removeListener` then unsubscribes it fully. A listener that removes itself does not stop the remaining listeners, with lists of length two and three to cover both old failure modes. A listener removed by an earlier one in the same event is not called. A listener added during an event is called only on the next event. `hasListener` is false when the only registered entry is null and no current listener is set. The success path through `confirmThenDispatch` reaches the same helper, so one set of tests through `dispatchToListeners` covers it.

@@ -21,21 +21,75 @@
 
 public class PayNotifier {
 
+    /**
+     * Registered listeners. Each instance is kept only once when added through addListener, and
+     * callbacks may add or remove entries while an event is being delivered.
+     */
     public static List<PayListener> listeners = new ArrayList<>();
 
     /**
      * The one-off listener is called before the registered ones, and null entries in the list are
-     * skipped.
+     * skipped. Each listener instance is called once, even if it is both the one-off listener and
+     * registered, and a registered listener removed by an earlier callback of the same event is
+     * not called.
      */
     public static void dispatchToListeners(PayListener payListener, PayResult result) {
+        deliver(payListener, new ListenerCall() {
+            @Override
+            public void call(PayListener listener) {
+                listener.onPaySuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Listeners that an event goes to, in order: the one-off listener first, then the registered
+     * ones in registration order. Null entries are skipped and an instance that appears more than
+     * once is taken only once. The copy lets callbacks register or unregister listeners without
+     * breaking the iteration that delivers the event.
+     */
+    private static List<PayListener> collectTargets(PayListener payListener) {
+        List<PayListener> targets = new ArrayList<>();
         if (payListener != null) {
-            payListener.onPaySuccess(result);
-        }
-        for (PayListener listener : listeners) {
-            if (listener != null) {
-                listener.onPaySuccess(result);
-            }
-        }
+            targets.add(payListener);
+        }
+        if (listeners != null) {
+            for (PayListener listener : listeners) {
+                if (listener != null && !containsSame(targets, listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        return targets;
+    }
+
+    private static boolean containsSame(List<PayListener> list, PayListener payListener) {
+        if (list == null) {
+            return false;
+        }
+        for (PayListener listener : list) {
+            if (listener == payListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void deliver(PayListener payListener, ListenerCall call) {
+        List<PayListener> targets = collectTargets(payListener);
+        for (PayListener listener : targets) {
+            // A registered listener removed by an earlier callback of this same event is skipped.
+            // The one-off listener passed in is always called, since notifyPaySuccess has already
+            // taken it out of currentListener.
+            if (listener != payListener && !containsSame(listeners, listener)) {
+                continue;
+            }
+            call.call(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void call(PayListener listener);
     }
 
     @MainThread
@@ -75,25 +129,20 @@
     }
 
     public static boolean hasListener() {
-        if (null != currentListener) {
-            return true;
-        }
-        // True when either a current listener or at least one registered listener exists.
-        return null != listeners && !listeners.isEmpty();
+        // True when an event would reach someone: the current listener or at least one non-null
+        // registered listener.
+        return !collectTargets(currentListener).isEmpty();
     }
 
     public static void notifyLaunchPay() {
         if (AppConfig.getInstance().isDebug())  ErrorLogger.debug("==================notifyLaunchPay=====sListener=" + currentListener);
         PayListener payListener = getListener();
-        if (payListener != null) {
-            payListener.onLaunchPay();
-        }
-
-        for (PayListener listener : listeners) {
-            if (listener != null) {
+        deliver(payListener, new ListenerCall() {
+            @Override
+            public void call(PayListener listener) {
                 listener.onLaunchPay();
             }
-        }
+        });
     }
 
     public static void notifyPaySuccessNoResult() {
@@ -104,7 +153,8 @@
         if (AppConfig.getInstance().isDebug()) ErrorLogger.debug("==================notifyPaySuccess=====sListener=" + currentListener);
         PayListener payListener = getListener();
         // Cleared before dispatch, so a listener set through setListener gets at most one success
-        // callback; listeners added with addListener stay until removeListener.
+        // callback, even if it is also registered; listeners added with addListener stay until
+        // removeListener.
         currentListener = null;
         if (result == null || null == result.productId) {
             dispatchToListeners(payListener, result);
@@ -114,7 +164,7 @@
     }
 
     public static void addListener(PayListener payListener) {
-        if (null == payListener) {
+        if (null == payListener || containsSame(listeners, payListener)) {
             return;
         }
         listeners.add(payListener);
@@ -128,7 +178,10 @@
         if (null == payListener) {
             return;
         }
-        listeners.remove(payListener);
+        // Removes every entry, in case the list picked up duplicates through the public field.
+        while (listeners.remove(payListener)) {
+            // keep removing
+        }
     }
 
     public interface PayListener {
